Three buttons depend on something the device may lack, and none of them copes when it is missing. Opening from the clipboard does nothing if there is no text on it. Choosing a file does nothing if no app can pick one. Opening the tab address outside the app crashes if no app can show web pages, which is likely on TV boxes.

Each click should tell the user what is missing. For the tab address, the address itself should stay on screen until dismissed, so it can be read and used elsewhere. Clicks that work today must behave as they do now.

Three branches of onClick lean on something outside the app: text on the clipboard, an app that handles ACTION_VIEW for a URL, and an activity that resolves the file-picking intent. The success path is written for all three, but the other path is either silent or fatal. On a remote-controlled screen, a button that does nothing looks just like a press that was never registered, so the user presses again and learns nothing.

The clipboard branch has a single if on TextUtils.isEmpty(text) and then returns. If getText() gives null or "", the condition is false and nothing happens at all. An else with a toast is enough here. I word it as "no text on the clipboard" rather than "clipboard is empty", because null can also mean the clipboard holds something that has no text. With "abc" on the clipboard, VideoActivity.openUrl still gets UrlUtil.convert("abc") and false, exactly as now. A string of spaces is not empty to TextUtils.isEmpty, so it also keeps going to openUrl; changing that would be a different decision about what counts as playable, and I leave it alone.

The tab branch is the worst of the three. It calls startActivity directly with an ACTION_VIEW intent, and Android throws ActivityNotFoundException when nothing matches. Uncaught in a click handler, that ends the app. Take an activity launched without the tab extra: getIntExtra gives 2, the URL for tab 2 is built, and on a device without a matching app the click crashes. With the new lines the same URL is built once, kept in a local, and handed both to the intent and, if the launch fails, to a dialog that shows it.

I could check resolveActivity first, as the file-picking branch does, but I prefer to catch the exception here. On newer Android versions package visibility rules can make resolveActivity return null although startActivity would succeed, and then a click that works today would stop opening the page. Catching only ActivityNotFoundException leaves every successful launch untouched and lets any other failure surface as it does now. Some TV systems may ship a stub app that accepts such intents; no exception is thrown there, so our dialog stays away and the system has its own say.

For this case a toast is the wrong tool. The user has to read an address and perhaps type it on another device, and a toast is gone after a few seconds. A plain AlertDialog with the URL as its message and one OK button stays until it is dismissed and can be closed with a remote. The platform class needs no particular app theme, and the activity is already at hand as the context. I keep the title neutral, saying only that no app can open the address, because whether another device can reach it depends on what buildTabUrl returns, and that still has to be checked.

In the file-picking branch the resolveActivity check already exists, so the missing half is an else that shows a toast. I keep the check as it stands rather than switching to a catch: the launch goes through t.binder with a chooser, and a chooser generally starts even when it has nothing to offer, so an exception would probably never arrive. The call to t.entity.attachView() comes after the whole if and still runs in both cases. The comment above the check says what happens otherwise, so it has to mention the message as well.

The messages are for the person at the screen, so they are short Chinese texts that name the missing thing. The two toasts go through ToastLogger.showToast, and the only new imports are AlertDialog and ActivityNotFoundException.

Tests should pin both sides of each branch. Null and "" on the clipboard give the toast and no openUrl call, while "abc" gives openUrl and no toast. A startActivity that throws ActivityNotFoundException must produce a dialog whose message equals the URL in the intent, and a normal start must produce none. With no resolver for the picking intent, binder is not called, the toast appears, and attachView is still called once.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -157,6 +159,10 @@
                 CharSequence text = ((ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
                 if (!TextUtils.isEmpty(text)) {
                     VideoActivity.openUrl(activity, UrlUtil.convert(text.toString()), false);
+                } else {
+                    // The clipboard may still hold something without text, such as an image, so
+                    // the message speaks of missing text and not of an empty clipboard.
+                    ToastLogger.showToast("剪贴板中没有文本");
                 }
                 return;
             }
@@ -164,9 +170,23 @@
                 ServiceActivity activity = (ServiceActivity) target;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The launching intent's tab extra picks the URL and defaults to 2 when absent;
-                // the URL is opened with ACTION_VIEW by whichever app handles that URI.
-                intent.setData(Uri.parse(ScanServerManager.Holder.INSTANCE.buildTabUrl(activity.getIntent().getIntExtra("tab", 2))));
-                activity.startActivity(intent);
+                // the URL is opened with ACTION_VIEW by whichever app handles that URI, and is
+                // shown to the user when no app does.
+                String url = ScanServerManager.Holder.INSTANCE.buildTabUrl(activity.getIntent().getIntExtra("tab", 2));
+                intent.setData(Uri.parse(url));
+                // The launch is tried rather than checked with resolveActivity first, because
+                // package visibility can hide an app that startActivity would still reach.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A dialog and not a toast: the address has to stay long enough to be read
+                    // and typed in elsewhere.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("没有可打开此地址的应用")
+                            .setMessage(url)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
                 return;
             }
             case 8: {
@@ -299,10 +319,13 @@
                             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
                             intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
                             // The chooser is started through binder with request code 9999 only if
-                            // some activity resolves the intent; otherwise nothing opens, but
-                            // attachView still runs.
+                            // some activity resolves the intent; otherwise nothing opens and a
+                            // toast says that no file picker is available. attachView runs in
+                            // both cases.
                             if (intent.resolveActivity(App.context.getPackageManager()) != null)
                                 t.binder(Intent.createChooser(intent, ""), 9999);
+                            else
+                                ToastLogger.showToast("没有可用的文件选择器");
                         }
                         t.entity.attachView();
                         return;
